Serializing a text list feature can fail halfway and leave broken XML behind. The feature element is opened before any element is looked at, so a null element or a null name makes serialize blow up after part of the feature is already in the stream. The type check compares strings by identity, so a "textlist" type string built at run time is wrongly rejected. A wrongly typed feature escapes as a ClassCastException. A malformed feature should be rejected in full, with InternalMilneException, before anything is written. Spans that end before they begin should be rejected too.

Today serialize starts by comparing the literal "textlist" to feature.getType() with the != operator. That is a reference comparison. It only holds when the feature happens to return the same interned literal. A feature whose type string is read from a file, concatenated, or created with new String carries the right value, but it fails the check and is reported as having an invalid type. The fix is an equals call on the constant. That also covers a null type without a separate branch, because equals on a null argument is false and the same exception with the same message follows.

After the type check, the code casts the feature to TextListFeature with no instanceof test. Any Feature implementation that reports the textlist type but is some other class therefore throws a ClassCastException. The declared contract of serialize is InternalMilneException, and the catch block already wraps SAXException into it so that callers see only that type. A bad cast should go the same way, so I add an instanceof check that raises InternalMilneException and names the actual class.

The larger problem is the order of the work. The method calls xmlSerializer.startElement for "feature" first, then walks the array and reads each element while writing it. If elements[2] is null, the feature start tag and two text elements are already in the stream when the NullPointerException hits. The XMLSerializer is shared: DocumentSerializerImpl builds this serializer around its own xmlSerializer. So the document being written is left with an unclosed feature element, and every later write nests inside it. The same happens if getFeatureElements returns null, except that the failure comes right after the start tag, before any text element. That case is a plain NPE rather than the exception the method declares.

A null name is a quieter form of the same fault. setAttribute will accept a null value, but the serializer most likely fails when it tries to escape the value. That failure happens after startElement for "feature" has run. An element whose end is smaller than its begin is not a failure at all today. It is written out as a span that cannot mean anything, and whatever reads it later has to cope.

I want one pass over the array, before any output, that rejects all of these with InternalMilneException. That pass goes into a private static helper, checkElements, placed after serialize and before the class-lookup helpers at the end of the class. serialize calls it right after fetching the elements and before the try block. Keeping the check outside the try is correct, because it throws InternalMilneException directly and has nothing to do with SAX.

One alternative is to guard each element inside the writing loop, but that still leaves the feature half written when the guard trips. Another is to buffer the text elements and emit them at the end. That needs a second serializer or an event buffer this class does not have. A check before the first write is cheaper, and a feature either goes out whole or not at all. The loop body stays as it is, so attribute positions, names, and element order are unchanged.

What to reject needs care, because callers that are correct today must keep working. A null array, a null element and a null name cannot be serialized in any case, so rejecting them only turns a crash into a clean error. For spans I reject only begin greater than end. An empty span where begin equals end stays valid, because an empty text element with equal offsets is plausible. I do not reject negative offsets: some producer may use a sentinel value, and nothing in this class says otherwise. An empty array still passes the check and still yields an empty feature element, as the comment in the loop says.

The literal "textlist" appears three times: in getType, in the type attribute set up in the constructor, and in the check. Once the check uses equals, all three must agree, so I hold the value in one private constant, TYPE_TEXTLIST, and use it in all three places. getType still returns the same string and the attribute value is unchanged, so the stored format does not move.

The messages name the index of the bad element and, for inverted spans, its name and both offsets, so that whoever built the feature can find it. The existing "Tye type of the given feature" message keeps its text exactly, since something may match on it. The header comment at the top of the file and the javadoc on serialize both gain a sentence saying that the feature is checked in full before anything is written.

Take a feature whose elements are one element named n spanning 3 to 9, followed by a null. Under the present lines the stream receives the feature start tag and a text element with name="n" begin="3" end="9". Then a NullPointerException escapes with the feature element still open. Under the new lines, checkElements throws InternalMilneException saying the element at index [1] is null, and the stream receives nothing. For a single element named n with begin 9 and end 3, the present code writes begin="9" end="3" without complaint. The new code rejects it with a message naming n, index [0], and both offsets.

A feature whose getType returns new String("textlist") is rejected today with the invalid-type message. Under the new lines it passes the check and is written normally. If that feature is not a TextListFeature, the caller now gets InternalMilneException instead of ClassCastException. That, together with the rejection of inverted spans, is the behaviour change a caller can notice.

Tests should cover several cases. A runtime-built type string should be accepted. A non-TextListFeature reporting the textlist type should raise InternalMilneException. A null array, a null element, a null name and an inverted span should each raise InternalMilneException, and a mock or capturing XMLSerializer should show that not even startElement for "feature" was called in those cases. An equal begin and end should still be written. A valid feature should produce exactly the same sequence of events as before.

@@ -1,9 +1,11 @@
 /*
  * Writes one text list feature into an XML stream through a caller-supplied XMLSerializer. The
  * feature element carries a fixed type and namespace declaration, and each feature element becomes
- * an empty text element with name, begin and end attributes, written in array order. One attribute
- * set is built in the constructor and overwritten for each text element. getFeatureClass resolves
- * the handled class by name once and caches it statically.
+ * an empty text element with name, begin and end attributes, written in array order. The whole
+ * feature is checked before anything is written, so a malformed feature raises
+ * InternalMilneException and leaves the stream untouched. One attribute set is built in the
+ * constructor and overwritten for each text element. getFeatureClass resolves the handled class by
+ * name once and caches it statically.
  */
 package com.ibm.takmi.impl.std.document;
 
@@ -31,6 +33,11 @@
 	private static final int INDEX_ATTR_TEXT_BEGIN = 1;
 	private static final int INDEX_ATTR_TEXT_END = 2;
 	
+	/**
+	 * The feature type written into the type attribute and accepted by serialize.
+	 */
+	private static final String TYPE_TEXTLIST = "textlist";
+	
 	private final XMLSerializer xmlSerializer;
 	private final AttributesImpl featureAttr;
 	private final AttributesImpl elementAttr;
@@ -48,7 +55,7 @@
 		this.featureAttr = new AttributesImpl();
 		this.elementAttr = new AttributesImpl();
 		
-		this.featureAttr.addAttribute("", "type", "", "", "textlist");
+		this.featureAttr.addAttribute("", "type", "", "", TYPE_TEXTLIST);
 		// The namespace declaration is emitted as an ordinary attribute on every feature element
 		// written.
 		this.featureAttr.addAttribute("", "xmlns:lal", "", "", "url:lal");
@@ -61,7 +68,7 @@
 	 * @see FeatureSerializer#getType()
 	 */
 	public String getType(){
-		return "textlist";
+		return TYPE_TEXTLIST;
 	}
 	
 	/**
@@ -76,14 +83,25 @@
 	
 	
 	/**
+	 * Writes the given feature. Every element is checked before the feature element is opened, so
+	 * a malformed feature writes nothing.
+	 *
+	 * @throws InternalMilneException if the type is not textlist, the feature is not a text list
+	 *   feature, any element cannot be written, or the XML stream fails.
 	 * @see FeatureSerializer#serialize(Feature)
 	 */
 	public void serialize(Feature feature) throws InternalMilneException {
-		if ("textlist" != feature.getType()){
+		if (!TYPE_TEXTLIST.equals(feature.getType())){
 			throw new InternalMilneException("Tye type of the given feature [" + feature.getType() + "] is invalid.");
+		}
+		if (!(feature instanceof TextListFeature)){
+			throw new InternalMilneException("The feature of type [" + feature.getType() + "] is not a text list feature: " + feature.getClass().getName());
 		}
 		
 		TextListFeatureElement[] elements = ((TextListFeature) feature).getFeatureElements();
+		// Check every element before anything is written, so that a bad element never leaves a
+		// half-written feature element behind in the stream.
+		TextListFeatureSerializer.checkElements(elements);
 		
 		try {
 			
@@ -112,6 +130,32 @@
 		
 	}
 	
+	/**
+	 * Checks that the given elements can be written in full.
+	 *
+	 * @param elements the elements of a text list feature.
+	 * @throws InternalMilneException if the array is null, or if any element is null, has a null
+	 *   name, or ends before it begins.
+	 */
+	private static void checkElements(TextListFeatureElement[] elements) throws InternalMilneException {
+		if (elements == null){
+			throw new InternalMilneException("The text list feature has no element array.");
+		}
+		for (int i=0; i<elements.length; i++){
+			TextListFeatureElement element = elements[i];
+			if (element == null){
+				throw new InternalMilneException("The text list element at index [" + i + "] is null.");
+			}
+			if (element.getName() == null){
+				throw new InternalMilneException("The text list element at index [" + i + "] has no name.");
+			}
+			if (element.getBegin() > element.getEnd()){
+				throw new InternalMilneException("The text list element [" + element.getName() + "] at index [" + i
+						+ "] ends at [" + element.getEnd() + "] before it begins at [" + element.getBegin() + "].");
+			}
+		}
+	}
+	
 static Class textListFeatureClass;
 
 static Class classForName(String className) {
